When cookies are loaded for a request, one unusual entry in the Cookie header can damage or lose the rest. A quoted value that contains a semicolon or comma is cut in two and yields a bogus extra cookie. Whitespace just inside the quotes makes the whole load throw, and an empty segment becomes a cookie with no name. Each pair should stand alone: quoted values stay whole and keep their quotes where the content needs them, nameless pairs are ignored, and a pair that still cannot be used is left out with a warning while the others are returned.

The parsing loop in `loadForRequest` takes each Cookie header, finds the end of a pair with `delimiterOffset(";,", pos, limit)`, splits that pair at the first equals sign, strips a surrounding pair of quotes and builds a `Cookie`. That works for plain `name=value` text. It breaks down as soon as a value is quoted for a reason, because the search for the end of the pair knows nothing about quotes.

Take the header `prefs="a,b"; sid=1`. The search stops at the comma, which sits at index 8, so the first pair is `prefs="a`. Its value starts with a quote but does not end with one, so it stays as `"a`. The next pair is `b"`, which has no equals sign and becomes a cookie named `b"` with an empty value. Only `sid=1` comes out right. The server would get three cookies where two exist, and neither half of `prefs` is usable.

The second fault is harsher. For `sid=1; note=" x "` the quotes are stripped, which leaves a space, an x and a space. The check on `cookieValue.trim()` then throws `IllegalArgumentException` with the text "value is not trimmed". The existing comment admits that this exception is not caught here and that one untrimmed name aborts the whole load; the same holds for a value. `sid` is perfectly good, but it is lost along with `note`, and the call fails instead of returning cookies.

Such headers are not exotic. `java.net.CookieManager` writes version 1 cookies with the value in quotes and follows them with `$Path` and `$Domain` attributes, which are quoted too. A cookie that the app puts into the manager's store itself is version 1 by default, so its value can contain a comma or an outer space. A `$Path` with a comma in it has the same problem: the first half is skipped as an attribute, and the second half turns into a cookie.

The third fault is small. An empty segment, as in `a=1;;b=2`, gives an empty name. An empty name does not start with `$` and is equal to its trimmed form, so it passes both checks and becomes a cookie with no name and no value. Nothing useful can be sent from that, so I add an `isNotEmpty` test next to the `$` test.

For the pair end I want a helper, `findPairEnd`, that starts from today's answer and only departs from it when there is good evidence. It computes the plain end first. If the pair has no equals sign, or its trimmed value does not begin with a quote, the plain end stands. If the closing quote is missing or already lies before the plain end, the plain end stands as well. Only when the closing quote lies beyond the delimiter does the helper look for the next delimiter after that quote.

One more condition guards against a stray quote. In `a="x; b="y"` the value of `a` is never closed, and the next quote is really the one that opens the value of `b`. A naive search would swallow `b` into `a`. So the helper requires that nothing but whitespace lies between the closing quote and the following delimiter or the end of the header. Here `y"` follows, so the pair still ends at index 4, and the result is the same as now: `a` with the value `"x`, and `b` with the value `y`. A quote in the middle of a value, as in `a=5"; b=2`, never triggers the quoted path at all.

Keeping the pair whole creates a new question about the quotes. If I stripped them from `"a,b"`, the cookie would hold a bare comma, and from `"x;y"` a bare semicolon, which would split the value again on the receiving side. So `unquote` strips the quotes only if the content survives without them, and returns the quoted text if the content contains a delimiter or has outer whitespace. The second case also settles `note=" x "`: the quoted form begins and ends with a quote, so it is trimmed, and the cookie is kept with its exact value. An ordinary `"abc"` still becomes `abc`, and a lone quote is still returned untouched by the length check.

What remains is text that really is untrimmed. `trimSubstring` strips only ASCII whitespace, while Kotlin's `trim()` also removes characters such as a no-break space, so a value that begins with one still fails the comparison. Wrapping the loop in a catch for `IllegalArgumentException` would be shorter, but it would either drop the whole header again or hide the "unexpected domain" failure, which concerns the request and not one cookie. I prefer to test the name and value up front in `buildCookie`, log a warning without the cookie's contents, and return null for that pair only. Trimming the value silently is the other option, but it would send something the server never set.

I also consider dropping the comma as a separator, since an unquoted `prefs=a,b` is split too. I leave that alone. A comma between pairs is legal in the older cookie syntax, and without quotes there is no way to tell the two meanings apart.

The binding of each cookie to the request host with path "/" moves into `buildCookie` with the same builder calls, and the domain exception keeps its text. The wrapper is installed as the cookie jar on HTTP client builders around a `CookieManager`, and those callers need no change, because the new helpers are private and the signature of `loadForRequest` stays as it is. The documentation comment has to say that unusable pairs are left out.

Tests should pin the examples above with a `CookieManager` whose `get` returns a fixed header. `prefs="a,b"; sid=1` gives two cookies, the first with its quotes. `sid=1; note=" x "` gives both cookies and does not throw. `a="x; b="y"` gives `a` and `b` as it does now, and `a=1;;b=2` gives exactly two cookies. A value with a leading no-break space disappears while its neighbour stays, and `$Path="/a,b"` after a cookie adds nothing.

@@ -24,6 +24,9 @@
 	/**
 	 * Returns the cookies that the [CookieManager] holds for the given [url][HttpUrl], or
 	 * an empty list if there are none or loading them fails.
+	 *
+	 * Each name=value pair of a Cookie header becomes one cookie. A pair that has no name, or that
+	 * cannot be turned into a cookie, is left out and does not affect the others.
 	 */
 	@Suppress("SpellCheckingInspection", "SwallowedException")
 	override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -47,42 +50,22 @@
 			) {
 				for (header in value) {
 					if (cookies == null) cookies = mutableListOf()
-					// Split the header into name=value pairs; names starting with '$' are attributes and skipped
+					// Split the header into name=value pairs; names starting with '$' are attributes and
+					// skipped, and so are empty segments and other pairs without a name
 					val headerCookies = ArrayList<Cookie>()
 					val limit = header.length
 					var pos = 0
 					while (pos < limit) {
-						val pairEnd = header.delimiterOffset(";,", pos, limit)
+						val pairEnd = findPairEnd(header, pos)
 						val equalsSign = header.delimiterOffset('=', pos, pairEnd)
 						val name = header.trimSubstring(pos, equalsSign)
-						if (!name.startsWith("$")) {
-							var cookieValue = if (equalsSign < pairEnd) {
-								header.trimSubstring(equalsSign + 1, pairEnd)
+						if (name.isNotEmpty() && !name.startsWith("$")) {
+							val cookieValue = if (equalsSign < pairEnd) {
+								unquote(header.trimSubstring(equalsSign + 1, pairEnd))
 							} else {
 								""
 							}
-							// The length check stops a lone quote (length 1), which both starts
-							// and ends with a quote, from reaching substring(1, 0). A value of
-							// "abc" in quotes becomes abc.
-							if (cookieValue.startsWith("\"") && cookieValue.endsWith("\"") && cookieValue.length >= 2) {
-								cookieValue = cookieValue.substring(1, cookieValue.length - 1)
-							}
-							// This exception is not caught here, so one untrimmed name aborts the
-							// whole load.
-							if (name.trim() != name) {
-								throw IllegalArgumentException("name is not trimmed")
-							}
-							if (cookieValue.trim() != cookieValue) {
-								throw IllegalArgumentException("value is not trimmed")
-							}
-							val domain = url.host
-							val canonicalDomain = domain.toCanonicalHost()
-								?: throw IllegalArgumentException("unexpected domain: $domain")
-							// Every cookie is bound to the request host with path "/" and all
-							// flags false, whatever the original attributes were.
-							headerCookies.add(
-								Cookie.Builder().name(name).value(cookieValue).domain(canonicalDomain).path("/").build()
-							)
+							buildCookie(url, name, cookieValue)?.let { headerCookies.add(it) }
 						}
 						// Skips the delimiter at pairEnd, so the loop ends once pos passes the
 						// header length.
@@ -124,6 +107,54 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the delimiter that ends the pair starting at [pos], or the length of
+	 * [header] if it is the last pair. Delimiters inside a quoted value do not end the pair.
+	 */
+	private fun findPairEnd(header: String, pos: Int): Int {
+		val plainEnd = header.delimiterOffset(";,", pos, header.length)
+		val equalsSign = header.delimiterOffset('=', pos, plainEnd)
+		if (equalsSign == plainEnd || !header.trimSubstring(equalsSign + 1, plainEnd).startsWith("\"")) {
+			return plainEnd
+		}
+		val openingQuote = header.indexOf('"', equalsSign + 1)
+		val closingQuote = header.indexOf('"', openingQuote + 1)
+		// Also covers a missing closing quote, for which indexOf returns -1.
+		if (closingQuote < plainEnd) return plainEnd
+		val quotedEnd = header.delimiterOffset(";,", closingQuote + 1, header.length)
+		// Text after the quote means that it opens the value of a later pair and closes nothing.
+		return if (header.trimSubstring(closingQuote + 1, quotedEnd).isEmpty()) quotedEnd else plainEnd
+	}
+
+	/**
+	 * Strips the quotes around [value], so that "abc" in quotes becomes abc. They are kept if the
+	 * content has a delimiter or outer whitespace, which is only valid inside quotes.
+	 */
+	private fun unquote(value: String): String {
+		// The length check stops a lone quote, which both starts and ends with a quote.
+		if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value
+		val content = value.substring(1, value.length - 1)
+		val hasDelimiter = content.delimiterOffset(";,", 0, content.length) < content.length
+		return if (hasDelimiter || content.trim() != content) value else content
+	}
+
+	/**
+	 * Builds the cookie for one pair, or returns null if [name] or [value] is not trimmed.
+	 */
+	private fun buildCookie(url: HttpUrl, name: String, value: String): Cookie? {
+		// trimSubstring strips ASCII whitespace only, so a no-break space can still be left here.
+		if (name.trim() != name || value.trim() != value) {
+			Platform.get().log("Skipping malformed cookie for ${url.resolve("/...")!!}", Platform.WARN)
+			return null
+		}
+		val domain = url.host
+		val canonicalDomain = domain.toCanonicalHost()
+			?: throw IllegalArgumentException("unexpected domain: $domain")
+		// Every cookie is bound to the request host with path "/" and all flags false, whatever
+		// the original attributes were.
+		return Cookie.Builder().name(name).value(value).domain(canonicalDomain).path("/").build()
+	}
+
 	constructor(type: Int) : this(
 		null,
 		type
